Diary rows can crash the whole list or misbehave on recycled rows when an entry's data is incomplete. If an entry's color is empty or not a valid color, or its diary time is not a number, binding throws. A missing body does the same. A null entry leaves the recycled row showing, and acting on, whichever entry it held before: tapping can open another diary and the delete icon can hand over the wrong entry. Each row should bind safely and show only its own entry. Unusable fields should appear plain or blank, and a null entry should clear the row.

The holder's bindData casts the Serializable to an ArticleBean and then fills every view straight from the bean's fields. Three of those steps trust the data completely. Color.parseColor(bean.article_color) is wrapped in ColorStateList.valueOf and passed to setImageTintList. Html.fromHtml(bean.article_raw_content) goes straight into tvContent. Long.valueOf(bean.getDiary_time()) is evaluated three times to build tvDate and tvDay. The comment above the tint line even admits that any text Color.parseColor does not accept makes the line throw.

A throw here is not local to one row. bindData runs inside the adapter's binding, so an exception escapes into the RecyclerView layout pass and takes the screen down. One diary saved with an odd color string is enough to make the whole list unusable. The same goes for a body that was never filled in, or a diary time that is not numeric. Since getDiary_time goes through Long.valueOf, it is probably stored as text, so a bad value is plausible.

The null case is the other half of the problem. The javadoc says null leaves the row unchanged, and that is literally what happens. The whole body sits inside if (object != null), including the click listeners on rlContainer, the long-press listener, and the listeners on llControl and ivDelete. All of these capture bean. When a recycled holder is bound with null, it keeps the picture, text, date and tint of the entry it showed last, and it also keeps that entry's listeners. A tap opens ShowArticleActivity for an unrelated diary. If the delete control was visible, the delete icon passes the wrong ArticleBean to the ArticleCallback. For a row whose entry is absent, that is the worst possible outcome.

I want one rule for the whole row: binding never throws because of the entry's contents, and a row never shows or acts on another entry. A field that cannot be used degrades that one part of the row. A null entry puts the row into an empty state.

For the bookmark I move the parsing into a small static helper that returns a ColorStateList or null. It returns null for empty text, checked with TextUtils.isEmpty, and for anything Color.parseColor rejects with IllegalArgumentException. The empty check is not redundant. Color.parseColor reads the first character before doing anything else, so an empty string fails with StringIndexOutOfBoundsException rather than IllegalArgumentException, and a null string fails with a NullPointerException. The unknown-name and bad-hex cases come out as IllegalArgumentException; NumberFormatException is a subclass of it. Passing null to setImageTintList clears any tint, so the bookmark shows its drawable's own color. If the layout sets a tint in XML, that gets cleared too for such rows. That seems acceptable for a row with a broken color, and it matters because a recycled holder would otherwise keep the previous entry's tint.

I considered keeping the inline call and wrapping only it in try/catch. That would need a local variable or a second setImageTintList call inside the catch anyway. A helper keeps the bind line readable, and the null-bind path can reuse the same "no tint" meaning.

For the body, Html.fromHtml does not accept a null source. When article_raw_content is empty, I set an empty string and otherwise keep the existing fromHtml call. The ternary mixes String and Spanned, which resolves to CharSequence, and setText takes that as before. Non-empty bodies render exactly as they do now.

For the date cells, I parse the diary time once through a second helper. It returns Long.valueOf(bean.getDiary_time()) or null on NumberFormatException, and a null string also lands there because Long.parseLong reports it the same way. The result is a Long, the same static type the current code passes to TimeUtils.formatDay, TimeUtils.monthOf and TimeUtils.getChineseWeekday, so those calls keep their overloads. When it is null, tvDate and tvDay are set to empty text. They must be set explicitly rather than left alone, or they would keep the recycled entry's date. Parsing once also removes the three identical conversions. If getDiary_time actually returns a primitive long, Long.valueOf cannot throw, the catch is simply never taken, and the code still compiles and behaves as today.

For the null entry, I keep the existing if (object != null) block intact and add an else branch that calls a private clearRow method. clearRow makes ivDiaryImg INVISIBLE, matching what the non-null branch already does when there is no picture. It also clears the bookmark tint, empties tvContent, tvDate and tvDay, and sets llControl to GONE. It then removes the listeners by passing null to setOnClickListener on rlContainer, llControl and ivDelete, and to setOnLongClickListener on rlContainer. Passing null still leaves the views clickable, but a tap then does nothing, which is exactly what an empty row should do. I chose an else branch over inverting the condition into an early return because the existing body stays untouched, and the difference in behaviour is visibly confined to the null path.

Some examples. Say an entry has article_color "#FF8800", a normal HTML body and a numeric diary time. Today it binds with an orange bookmark and filled date cells, and afterwards it binds identically. Say instead article_color is "FF8800" without the hash. Color.parseColor treats it as a color name, finds none, and throws IllegalArgumentException, so today the list crashes. Afterwards the helper returns null, the bookmark is untinted, and the picture, body, dates and listeners are all set as usual. An entry whose diary time is empty text throws NumberFormatException at the first Long.valueOf today. Afterwards the two date cells are blank and the rest of the row works. A null bind on a holder that last showed entry A leaves A's text and A's tap action today. Afterwards the row is blank and tapping it does nothing.

The existing callers construct the holder with an inflated view and a context, and they still do so. No public field, constructor or the bindData signature changes, and non-null, well-formed entries produce the same views and listeners as before. The comments need mending. The tint comment no longer says the line throws. The javadoc no longer says null leaves the row unchanged. The date comment and the file header mention that unusable fields show as blank or plain. The only new import is android.text.TextUtils. The rest of the class stays as it is, including the long-press handling and bean.isShowDelete.

A test should bind a holder, probably under Robolectric, with a malformed color, an empty color and a null color, and check that bindData returns and that the bookmark's image tint list is null. It should bind an entry with a non-numeric diary time and check that tvDate and tvDay are empty while tvContent is filled. It should bind a valid entry, then null, and check that the texts are empty, llControl is GONE, a click on rlContainer starts no activity, and a click on ivDelete does not reach the callback. Finally it should confirm that a well-formed entry still produces the "#FF8800" tint and the two-line date text.

@@ -4,6 +4,8 @@
  * ShowArticleActivity with the entry. A long press shows a delete control only when isCamera is
  * true, and the shown state lives in bean.isShowDelete so it survives recycling. Tapping the
  * control container hides it again, and its delete icon passes the entry to the ArticleCallback.
+ * A color, body or diary time that cannot be used leaves that part of the row plain or blank
+ * instead of failing the bind, and a null entry empties the row.
  */
 package com.renrevik.app.diary.adapter.holder;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +77,8 @@
     }
 
     /**
-     * object must be an ArticleBean or the cast throws, and null leaves the row unchanged.
+     * object must be an ArticleBean or the cast throws. null empties the row, so a recycled holder
+     * keeps neither the contents nor the tap actions of the entry it showed before.
      */
     public void bindData(Serializable object, ArticleCallback callback, boolean isCamera) {
         if (object != null) {
@@ -86,15 +90,24 @@
             } else
                 ivDiaryImg.setVisibility(View.INVISIBLE);
 
-            // article_color must be text that Color.parseColor accepts, such as "#FF8800", or this
-            // line throws.
-            ivBookMark.setImageTintList(ColorStateList.valueOf(Color.parseColor(bean.article_color)));
-            tvContent.setText(Html.fromHtml(bean.article_raw_content));
+            // article_color should be text that Color.parseColor accepts, such as "#FF8800";
+            // anything else leaves the bookmark untinted instead of failing the whole row.
+            ivBookMark.setImageTintList(parseBookMarkTint(bean.article_color));
+            // Html.fromHtml does not accept null, so a missing body shows as empty text.
+            tvContent.setText(TextUtils.isEmpty(bean.article_raw_content)
+                    ? "" : Html.fromHtml(bean.article_raw_content));
             // Builds two lines: the day from formatDay, then the getMonthChinese text for monthOf
-            // of the same diary time.
-            tvDate.setText(TimeUtils.formatDay(Long.valueOf(bean.getDiary_time())) + "\n"
-                    + CommonUtils.getMonthChinese(TimeUtils.monthOf(Long.valueOf(bean.getDiary_time()))));
-            tvDay.setText(TimeUtils.getChineseWeekday(Long.valueOf(bean.getDiary_time())));
+            // of the same diary time. A diary time that is not a number leaves both date cells
+            // empty rather than failing the whole row.
+            final Long diaryTime = parseDiaryTime(bean);
+            if (diaryTime != null) {
+                tvDate.setText(TimeUtils.formatDay(diaryTime) + "\n"
+                        + CommonUtils.getMonthChinese(TimeUtils.monthOf(diaryTime)));
+                tvDay.setText(TimeUtils.getChineseWeekday(diaryTime));
+            } else {
+                tvDate.setText("");
+                tvDay.setText("");
+            }
 
             rlContainer.setOnClickListener(view -> {
                 context.startActivity(ShowArticleActivity.getStartIntent(context, bean));
@@ -128,6 +141,50 @@
                     return true;
                 }
             });
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Puts the row into an empty state: no picture, no bookmark tint, no text, no delete control,
+     * and no listeners that still point at an earlier entry.
+     */
+    private void clearRow() {
+        ivDiaryImg.setVisibility(View.INVISIBLE);
+        ivBookMark.setImageTintList(null);
+        tvContent.setText("");
+        tvDate.setText("");
+        tvDay.setText("");
+        llControl.setVisibility(View.GONE);
+        rlContainer.setOnClickListener(null);
+        rlContainer.setOnLongClickListener(null);
+        llControl.setOnClickListener(null);
+        ivDelete.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the bookmark tint for article_color, or null when the text is empty or not a color
+     * that Color.parseColor accepts, which leaves the bookmark untinted.
+     */
+    private static ColorStateList parseBookMarkTint(String color) {
+        if (TextUtils.isEmpty(color))
+            return null;
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the diary time as a number, or null when it cannot be read as one.
+     */
+    private static Long parseDiaryTime(ArticleBean bean) {
+        try {
+            return Long.valueOf(bean.getDiary_time());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
